The catalog object's properties can only be handled one at a time. To find out what an object carries, a caller has to loop over indexes and supply one-element arrays for each name and value to land in, and changing several properties means writing another loop by hand. I want callers to be able to list all property names, read every property with its value, and write a group of properties, each in one call and with ordinary Java types. Failures must still reach the caller as they do today, and the existing property methods must keep working unchanged.

The property side of this class is a direct rendering of the COM interface. getPropByIndex is void and takes an int index plus a String array called Name and an Object array called prop, so the only way it can answer is by writing into arrays the caller brings along. That is a normal shape for COM out parameters, but it is an odd thing to meet in Java, where one expects a return value.

The two named methods look friendlier but do not close the gap. getProperty takes a pName and returns an Object, and setProperty takes a pName and a value. Both assume the caller already knows what the properties are called. Somebody who wants to show or compare everything an object carries has to start from the indexed method, allocate the arrays and pull out the first element of each.

Take an object with two properties, Title with the value "A" at index 0 and Rank with the value 7 at index 1. Today a caller creates a String array and an Object array, calls getPropByIndex with 0, reads "Title" and "A" from the first slots, then does the same with 1 for "Rank" and 7. Nothing in that signature says how long the arrays should be, so each caller has to know that convention independently.

I want three operations that sit beside these methods. getPropertyNames returns a String array, getProperties returns a Map from name to value, and setProperties takes such a Map and writes its entries. For the object above, the first gives "Title" and "Rank", the second gives Title mapped to "A" and Rank mapped to 7, and passing the third a map holding only Rank with 8 results in a single setProperty call for Rank with 8.

The class comment already says that methods are grouped by interface and that each group shares one lazily created proxy field. I keep to that by building the new methods on getPropertyCount, getPropByIndex and setProperty of this same class, not on the proxy field directly. They never need to know whether the proxy exists yet, because the methods they call take care of that, and there is no further copy of the creation check to maintain.

It also settles the error handling. The header comment states that every delegating method rethrows AutomationException after resetting its stack trace and passes IOException through unchanged. Since the new methods go through delegating methods, that treatment has already happened by the time an exception reaches them. Another try block would only reset the trace a second time and point it one level further from the failing call, so I leave it out and let both exceptions travel.

For the return type of the full read I choose a LinkedHashMap behind the Map interface. A plain HashMap would lose the index order, and that order is the only one the object itself defines, so a caller printing the result would see it shuffled for no reason. Two parallel arrays would keep the order but bring back exactly the awkwardness I am trying to remove.

I considered offering only the map and letting callers take its key set when they want names. The array has a property the map cannot promise, though: its length is always the property count and position i always belongs to index i. If two indexes report the same name, the map keeps one entry holding the later value, while the array still shows both. That makes the array the right thing to combine with getPropByIndex, and the comments should say so for each method.

The index loop runs from 0 to one less than the count. I take the indexes as zero-based, which is probably right for this interface, but it still has to be checked against a live object, because an off-by-one base would fail on the first or last property. I also create fresh one-element arrays on each pass, so that if the proxy leaves a slot untouched the result is null and not a leftover from the previous index.

Some edges follow from the loop itself. A count of zero gives an empty array and an empty map, never null. If the set of properties shrinks between reading the count and reading the last index, the proxy probably raises an exception, and it goes to the caller in place of a half-filled result. Each call reads afresh, so the map is a snapshot: altering it does nothing to the object until it is passed to setProperties.

Writing needs more care, because a sequence of COM calls is not a transaction. setProperties goes through the map in its own iteration order and stops at the first exception, so entries written before that point stay written and later ones are never attempted. I thought about reading the old values first and restoring them on failure, but the restore could fail as well and leave the object in a state nobody can describe. Stating plainly that earlier writes stand is more honest.

I also decide against checking the names against getPropertyNames before writing. An object may accept a property it does not enumerate, and setProperty today hands the name on without any such test, so a stricter rule here would refuse things the single call allows. For a similar reason the comment advises passing only the entries that are meant to change: a full map from getProperties may contain properties the object refuses to have set, and writing everything back would then stop at the first of those.

The parameter of setProperties is a Map from String to an unknown value type, so a caller holding a map of strings to strings can pass it without copying. An empty map makes no COM call at all. The signatures of getPropByIndex, getProperty and setProperty stay as they are, and so do the interfaces the class implements. The header and class comments do need a few sentences, since they describe the class purely in terms of wrapped interfaces and these three methods belong to none of them.

A test can subclass the wrapper or stand in for the COM object and pin down a handful of things: the names and the map keep index order for Title and Rank, a zero count gives empty results, and a repeated name appears twice in the array but once in the map with the later value. For writing, it should record the setProperty calls, make the second of three fail, and assert that the first was made, the third was not, and the very exception thrown by the second is the one received.

@@ -5,7 +5,9 @@
  * when an existing COM reference is wrapped, built all at once from that reference. Every
  * delegating method rethrows AutomationException after resetting its stack trace and passes
  * IOException through unchanged. Equality and hashing rest on the basic proxy, and release() hands
- * all seven proxy fields to Cleaner.
+ * all seven proxy fields to Cleaner. getPropertyNames, getProperties and setProperties belong to
+ * none of the wrapped interfaces: they are Java conveniences that reach the COM object only through
+ * the delegating property methods, so exceptions arrive from there already treated as above.
  */
 package com.esri.arcgis.catalog;
 
@@ -20,10 +22,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Methods are grouped by interface, and each group shares one lazily created proxy field, so the
  * first call in a group decides when that proxy comes into being.
+ * <p>
+ * Properties can be handled one at a time, as the COM interface does it, or together:
+ * getPropertyNames lists them, getProperties reads them all into a map and setProperties writes
+ * the entries of a map.
  */
 public class GxNewDatabase implements RemoteObjRef, IGxBasicObject, IGxNewDatabase, IGxObject,
     IGxObjectEdit, IGxObjectProperties, IGxObjectUI, IGxObjectWizard {
@@ -448,6 +456,28 @@
     } 
   }
 
+  /**
+   * Lists the names of all properties in index order. The position of a name in the array is the
+   * index under which getPropByIndex reports it, and a name reported under two indexes appears
+   * twice.
+   *
+   * @return a new array with one name per property, empty if the object has no properties
+   * @throws IOException if a call to the object fails
+   * @throws AutomationException if the object refuses one of the calls
+   */
+  public String[] getPropertyNames() throws IOException, AutomationException {
+    String[] names = new String[getPropertyCount()];
+    for (int i = 0; i < names.length; i++) {
+      // Fresh arrays on each pass, so a slot the proxy leaves alone reads as null and not as the
+      // result of the previous index.
+      String[] name = new String[1];
+      Object[] value = new Object[1];
+      getPropByIndex(i, name, value);
+      names[i] = name[0];
+    }
+    return names;
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.catalog.IGxObjectPropertiesProxy#getPropByIndex(int, java.lang.String[], java.lang.Object[])
    */
@@ -471,6 +501,31 @@
     } 
   }
 
+  /**
+   * Reads every property with its value. The map iterates in index order. If a name is reported
+   * under more than one index, the map holds the value of the last of them; getPropertyNames shows
+   * such repeats.
+   * <p>
+   * The map is a snapshot made by this call. Changing it does not change the object; pass the
+   * changed entries to setProperties for that.
+   *
+   * @return a new map from property name to value, empty if the object has no properties
+   * @throws IOException if a call to the object fails
+   * @throws AutomationException if the object refuses one of the calls
+   */
+  public Map<String, Object> getProperties() throws IOException, AutomationException {
+    // LinkedHashMap keeps the order in which the object itself numbers its properties.
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    int count = getPropertyCount();
+    for (int i = 0; i < count; i++) {
+      String[] name = new String[1];
+      Object[] value = new Object[1];
+      getPropByIndex(i, name, value);
+      properties.put(name[0], value[0]);
+    }
+    return properties;
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.catalog.IGxObjectPropertiesProxy#getProperty(java.lang.String)
    */
@@ -490,6 +545,26 @@
     catch (IOException ioe) {
       throw ioe;
     } 
+  }
+
+  /**
+   * Writes each entry of the map as one property, in the iteration order of the map. Properties
+   * that the map does not mention are not touched.
+   * <p>
+   * The writes are separate calls and not a transaction. The first one to fail ends the method:
+   * entries before it stay written and entries after it are not attempted. Pass only the entries
+   * that are meant to change, since the object may refuse to have some of its properties set.
+   *
+   * @param values the new values by property name
+   * @throws IOException if a call to the object fails
+   * @throws AutomationException if the object refuses one of the values
+   */
+  public void setProperties(Map<String, ?> values) throws IOException, AutomationException {
+    // Names are not compared with getPropertyNames first; as with setProperty, it is for the
+    // object to accept or refuse them.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   /* (non-Javadoc)
